On a short window (split screen, landscape) or with a large system font, the settings screen runs out of height and nothing on it scrolls. The last entries, logout included, get squeezed or cut off and cannot be reached. The title bar clips a title that is taller than the bar, and the logout confirmation message takes height that its actions need.

All settings entries should be reachable, ending clear of the system bar. The title bar should grow with its title, and the logout actions should keep their height. Where everything already fits, the look should stay the same.

The settings entries sit directly in the same column as the title bar, and they end with a Spacer of weight 1. That arrangement assumes the window is always taller than the content. When there is height to spare, the Spacer absorbs it. When there is not, the Spacer shrinks to nothing and the rows themselves start to lose height, because a Compose Column offers each unweighted child only the height that earlier children have left over.

A worked example shows the effect. Suppose 172dp remain below the title bar, and each row needs 56dp at the current font size. I am assuming both numbers, and I ignore the thin dividers. The privacy, agreement and other-settings rows take 168dp, so the logout row is offered 4dp. It is still composed when isLoggedIn is true, but the user gets a sliver instead of a readable entry. No gesture brings it into view, since nothing in these lines scrolls.

The remedy is to give the rows their own Column with weight 1 and verticalScroll, below the title bar. With the same numbers, that inner Column is 172dp high and measures its rows without a height limit, so all four get their 56dp. The content is 224dp plus the bottom padding, which leaves at least 52dp to scroll. The logout row is then fully reachable.

I considered putting verticalScroll on the existing column instead, which would be a smaller change. There are two reasons against it. The title bar, and with it the way back, would scroll off the screen. The trailing Spacer would also lose its meaning, because a weight has no finite height to share inside a vertically scrolling column. With the rows in a weighted inner Column, that Column takes over the job of filling the remaining height, so the Spacer is no longer needed.

A LazyColumn would also scroll, but it brings nothing useful for at most four fixed entries. It would turn plain composable calls into item blocks, and the conditional logout entry would have to be expressed in that form. A scrolling Column keeps the order of the rows, their callbacks and the isLoggedIn condition exactly as they read now.

Once the list can scroll, where it ends matters. If the window extends behind the system bar, the last row could come to rest underneath it, which would only half solve the problem. I therefore add dim.bottomInset as padding after verticalScroll in the modifier chain. In that position the padding belongs to the scrolled content, so rows may pass through the area while scrolling but the last one can be moved clear of it. The inset counts towards the content height, so a list that only just fits today may gain a small scroll range.

The title bar has a related defect. Its Box has a fixed height of 44dp, while text height follows the system font scale. If the title needs 48dp at a large scale, it is offered 44dp and the remaining 4dp are clipped. With heightIn(min = 44.dp) the same title gives a bar of 48dp, and a title that needs 24dp still gives a bar of 44dp. The extra height comes out of the weighted list, which can now scroll, so a taller bar does not push any entry out of reach.

TopBar takes its title as a parameter, so other screens may well use it too. They would notice a difference only if their title does not fit in 44dp, including a long title that wraps onto a second line. Such a bar becomes taller where it clips its title at present. The title is still centered on the full width, so a long one can still overlap the back icon. That is a separate question of width, and I leave it alone.

The logout sheet has the same weakness in a different place. Its message block has 30dp of padding above and below the text and is measured at its natural height, ahead of the divider and the confirm action after it. In a short window the message therefore keeps its full height, and whatever comes last in the sheet loses its own. That is the wrong priority for a confirmation, because the user must be able to press the actions even if the message needs a scroll.

For that reason I make only the message scroll, and not the whole sheet. Scrolling the whole sheet would make everything reachable, but an action could start out hidden below the edge with no hint that it exists. With weight 1 on the message, the unweighted children are measured first and the message gets what is left. The fill = false argument matters here: without it the message would expand and stretch the sheet to the full height of the window. With it, a message that fits keeps its natural height and the sheet keeps its present size.

One limit remains. If the window is too short even for the actions without any message, the weighted message shrinks to zero and the actions can still be squeezed. That would take an extremely small window combined with very large text, so I accept it. The scroll positions come from rememberScrollState, which also keeps them across a configuration change such as rotation, so the list does not jump back to the top.

A UI test should place the settings screen in a height-limited container with a logged-in account, scroll to the logout entry and check that it is displayed and opens the dialog. A second case should show the dialog at limited height and check that its actions are displayed without scrolling. A third should compose TopBar at font scale 1 and at a large scale, and check for exactly 44dp in the first case and an unclipped title in the second. In a tall container, the rows should sit directly under the title bar as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings UI plus a set of standalone helpers for text, gestures, lifecycle, navigation
- * and payment results. SettingsScreen builds a column of TopBar, SettingsRow and SettingsDivider
- * entries, and keeps a local showDialog flag that decides whether LogoutDialog is drawn over it.
+ * and payment results. SettingsScreen puts a TopBar above a scrolling column of SettingsRow and
+ * SettingsDivider entries, and keeps a local showDialog flag that decides whether LogoutDialog is
+ * drawn over it.
  * SettingsRow draws its trailing chevron from keyboardArrowRight, which builds the vector once and
  * stores it in cachedKeyboardArrowRight. The remaining functions stand alone: packing of sp text
  * units, character classification, text range lookup from screen rectangles, pointer gesture
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.LegacyTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -269,7 +273,13 @@
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp)
+                // Only the message scrolls when the window is too short for the whole sheet.
+                // fill = false keeps the sheet at its natural height when everything fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 30.dp)
             ) {
                 Text(
                     text = "退出后不会删除任何历史数据，",
@@ -283,6 +293,8 @@
                     fontSize = 15.sp
                 )
             }
+            // From here on nothing has a weight, so the divider and both actions are measured before
+            // the message above and keep their full height.
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
 
             // Calls onConfirm directly without closing the dialog itself; closing is left to the
@@ -337,11 +349,12 @@
     title: String,
     onBack: () -> Unit
 ) {
-    // The back icon and the title are both placed inside one 44dp Box. The title is centered on
-    // the full width, not on the space beside the icon, so a long title can overlap the icon.
+    // The back icon and the title are both placed inside one Box, which is 44dp high and grows
+    // only when the title needs more, for example with a large system font. The title is centered
+    // on the full width, not on the space beside the icon, so a long title can overlap the icon.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(Color.White, RectangleShape)
     ) {
 
@@ -494,34 +507,44 @@
                 title = "设置",
                 onBack = onBack
             )
-            SettingsRow(
-                title = "隐私政策",
-                onClick = onShowPrivacy,
-            )
-
-            SettingsDivider()
-            SettingsRow(
-                title = "用户协议",
-                onClick = onShowUserAgreement,
-            )
-
-            SettingsDivider()
-            SettingsRow(
-                title = "其他设置",
-                showArrow = otherSettingsBadge,
-                onClick = onNavigateToOtherSettings,
-            )
-
-            if (isLoggedIn) {
+
+            // The rows scroll below the fixed TopBar, so the last one stays reachable when the
+            // window is short or the text is large. The bottom inset is part of the scrolled
+            // content, which lets that row move clear of the system bar.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dim.bottomInset)
+            ) {
+                SettingsRow(
+                    title = "隐私政策",
+                    onClick = onShowPrivacy,
+                )
+
                 SettingsDivider()
-
                 SettingsRow(
-                    title = "退出登录",
-                    onClick = { showDialog = true },
+                    title = "用户协议",
+                    onClick = onShowUserAgreement,
                 )
+
+                SettingsDivider()
+                SettingsRow(
+                    title = "其他设置",
+                    showArrow = otherSettingsBadge,
+                    onClick = onNavigateToOtherSettings,
+                )
+
+                if (isLoggedIn) {
+                    SettingsDivider()
+
+                    SettingsRow(
+                        title = "退出登录",
+                        onClick = { showDialog = true },
+                    )
+                }
             }
-
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         // Drawn after the Column inside the same Box, so the dialog and its scrim cover the whole
